On the ConducTop registration screen, nothing stops the user from tapping a join button twice, or tapping one and then the other, before the loading dialog covers them. Each tap starts its own registration. Once a registration has started, neither join button should respond until it finishes. Both must work again after a normal state or an error, so the user can retry.

Both btnConducTopJoin and btnSecondConducTopJoin call useCaseRegisterConducTop directly from their click listeners, and nothing in onNormal records that a registration is already under way. The only thing that gets in the user's way is the loading dialog, and that appears only when showLoadingDialog runs in response to a later state. Between the tap and the moment the dialog is on screen, both buttons still accept input. setOnClickListenerForNavigation may throttle repeated taps on one view, which would have to be checked, but a limit of that kind would probably not cover the other button.

Take a tap on btnConducTopJoin followed by a tap on btnSecondConducTopJoin before the dialog shows. With the present listeners, useCaseRegisterConducTop is called twice. With the new ones, the first tap disables both buttons and makes one call, and the second tap lands on a disabled button, so the total stays at one. If vm is still null, a tap makes no call today. That remains so, and startRegistration returns before disabling anything, because no state would follow to enable the buttons again.

I prefer the enabled state of the two views to a boolean field in the fragment. A field can outlive the view, so a recreated screen could inherit a stale value and ignore taps, whereas new views start from whatever the layout declares. Disabling only in showLoadingDialog would be simpler, but it would leave the gap before the loading state arrives, which is exactly the problem. I still disable there as well, because the loading state may be delivered to a recreated view, or right after onNormal has enabled the buttons.

Order matters in startRegistration: the buttons are disabled before the view model is called. If the call produced a state synchronously and that state enabled the buttons, disabling them afterwards would leave them stuck. Enabling belongs wherever the loading dialog is hidden, namely in onNormal and onError. Without the onError part, a failed registration could leave the user with no way to retry. The helper reads the view with a safe call, since onError does not touch the view today and should not begin to fail if it arrives when there is none. The download action on btnConducTopStore starts no registration, so its button is left alone. The join buttons may look greyed out while a registration runs, depending on their style, and that suits the situation.

A test should tap one join button and then the other with no new state in between, and expect a single call to useCaseRegisterConducTop. It should then deliver an error and check that both buttons are enabled and that the next tap registers again. The same check applies after a normal state. It remains to be checked that every registration ends in one of these two states or leaves the screen, which is probably the case, as the loading dialog already depends on it.

@@ -42,16 +42,18 @@
 
     /**
      * Both join buttons start the same registration call, and listeners are set up again on each
-     * normal state.
+     * normal state. The buttons are enabled again too, since a normal state means that no
+     * registration is running.
      */
     override fun onNormal(data: ConducTopRegistrationState) {
         loadingDialog.hide()
+        setJoinButtonsEnabled(true)
         val btnConducTopJoin: Button = requireView().findViewById(R.id.btnConducTopJoin)
         val btnSecondConducTopJoin: Button = requireView().findViewById(R.id.btnSecondConducTopJoin)
         val btnConducTopStore: ImageView = requireView().findViewById(R.id.btnConducTopStore)
 
-        btnConducTopJoin.setOnClickListenerForNavigation { vm?.useCaseRegisterConducTop() }
-        btnSecondConducTopJoin.setOnClickListenerForNavigation { vm?.useCaseRegisterConducTop() }
+        btnConducTopJoin.setOnClickListenerForNavigation { startRegistration() }
+        btnSecondConducTopJoin.setOnClickListenerForNavigation { startRegistration() }
         btnConducTopStore.setOnClickListenerForNavigation { vm?.onClickedDownloadButton() }
     }
 
@@ -66,6 +68,8 @@
 
     override fun onError(error: Throwable): Boolean {
         loadingDialog.hide()
+        // The registration is over, so the user can try again with either button.
+        setJoinButtonsEnabled(true)
         vm?.onServerErrorAnalyticRegistration()
         return false
     }
@@ -78,7 +82,26 @@
      */
     private fun showLoadingDialog(){
         val title = getString(R.string.dialog_loading_title)
+        setJoinButtonsEnabled(false)
         loadingDialog.show(data = LoadingDialogData(title = title))
+    }
+
+    /**
+     * The buttons are disabled before the call, so that a state delivered during the call can
+     * still enable them again.
+     */
+    private fun startRegistration() {
+        val registrationViewModel = vm ?: return
+        setJoinButtonsEnabled(false)
+        registrationViewModel.useCaseRegisterConducTop()
+    }
+
+    /**
+     * Both join buttons change together, because a tap on either one starts the registration.
+     */
+    private fun setJoinButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnConducTopJoin)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.btnSecondConducTopJoin)?.isEnabled = enabled
     }
 
 
